The create-override wizard offers every global data source as a choice and preselects the first one, even when the partition already overrides it. Choosing an already-overridden data source can only end in a duplicate-name error, so the default choice is often one that cannot succeed. When finish rejects a name as a duplicate, the form comes back with the same stale list. The choices should list only data sources that have no override in the partition yet. The preselected name should be the first of those, and the list should be current whenever the form is redisplayed after a duplicate.

Today initializeMyForm fetches the partition MBean, asks JDBCUtils.getAllGlobalDataSources for every global data source, and builds a LabelValueBean for each name. It stores that list with setDataSourceSelections and, if the list is not empty, sets the first entry's value as the override name. Nothing compares the list with the overrides the partition already holds. The override name is also the data source name, and finish rejects any name that already has an override: first through validateNameField, which calls isUniqueName and lookupJDBCSystemResourceOverride, and then through an exact-name loop over getJDBCSystemResourceOverrides. So the form can offer, and even preselect, a value that is certain to fail.

Take global data sources ds1, ds2 and ds3 in a partition that already overrides ds1. Today the choices are ds1, ds2 and ds3, with ds1 preselected. Finishing without touching the choice redisplays the form with a duplicate message. After the change, the choices are ds2 and ds3, with ds2 preselected. If the partition overrides all three, the list is empty and the name stays the empty string that initializeMyForm sets first. Finish then reports the name as required, as it does today for an empty name.

The filtering belongs where the list is built, so I am moving the loading into a helper, loadDataSourceSelections. It skips every name for which partitionMBean.lookupJDBCSystemResourceOverride returns non-null. This is the same lookup isUniqueName already uses, so the list and the uniqueness check agree on what a duplicate is. I considered filtering against getJDBCSystemResourceOverrides with an exact equals, as the extra loop in finish does. The lookup keeps one definition of duplicate, though, and validateNameField is the check that runs first.

The second half of the need is the retry path. The form bean is shared across begin and finish through useFormBean, so a redisplayed form probably still carries the list built at begin. If another override was created in the meantime, the stale list keeps offering that name. I am adding refreshDataSourceSelections, which gets the partition MBean from _form's handle, just as isUniqueName does, and reloads the list. I call it on the two retry paths that concern duplicate names: the validateNameField failure and the exact-name duplicate loop. The password-mismatch and exception paths have nothing to do with which data sources are taken, so they stay as they are.

On a refresh the helper must not overwrite what the user entered. The existing comment says the form comes back with its entered values, and I want that to stay true. The helper therefore takes a preselect flag. initializeMyForm passes true, and then the first remaining choice is written into the name only when the current name is empty, which it always is right after initialization. The refresh passes false, so the entered name stays untouched even when it is the duplicate. The user sees the message next to their own input, and the list no longer offers the taken name.

Error handling stays in the file's style. initializeMyForm still wraps the MBean lookup and loading in one try, logs any exception at debug level and returns true. A failure while loading therefore still shows the page without the choices set, as the method comment says. refreshDataSourceSelections swallows and debug-logs in the same way, so a failing refresh never turns a retry into an error that escapes finish. It declares no checked exception, and the helper declares throws Exception because both callers catch it.

Both comments need updating. The comment above initializeMyForm currently says every global data source is offered, and that becomes false. The comment on the validateNameField retry should mention the reloaded choices. No message keys, forwards or public names change.

A test should pin down several cases. With ds1 overridden out of ds1, ds2 and ds3, begin leaves selections of ds2 and ds3 and a name of ds2. With all three overridden, the selections are empty and the name is empty. After finish rejects a duplicate, the selections exclude the duplicated data source while the form still holds the entered name. A partition with no overrides still lists every global data source in the order getAllGlobalDataSources returns them, with the first one preselected as before.

@@ -91,8 +91,8 @@
         preFinish( form );
        
         String jdbcsystemresourceoverrideName = _form.getJdbcSystemResourceOverrideName();
-        // On a missing or duplicate name, the form page is shown again with its entered values and
-        // the matching message.
+        // On a missing or duplicate name, the form page is shown again with its entered values,
+        // the matching message and data source choices reloaded against the current overrides.
         if (!validateNameField(
                 jdbcsystemresourceoverrideName,
                 "jdbcSystemResourceOverrideName",
@@ -100,6 +100,7 @@
                 "core.partition.createjdbcsystemresourceoverride.name.required",
                 "core.partition.createjdbcsystemresourceoverride.name.duplicate"))
         {
+            refreshDataSourceSelections();
             return new Forward("retry", form);
         }
         Handle handle = _form.getHandle();
@@ -118,6 +119,7 @@
     	for(JDBCSystemResourceOverrideMBean one :overrideMBeans){
     		if(dataSourceName.equals(one.getName())){
     			addMessage(3, "core.partition.createjdbcsystemresourceoverride.datasourcenameduplicate");
+    			refreshDataSourceSelections();
         		return new Forward("retry", form);
     		}
     	}
@@ -233,8 +235,9 @@
     }
 
 	// Resets the text fields to empty and each capacity to -1, which finish treats as unset. It
-	// then offers every global data source name as both label and value and preselects the first
-	// as the override name. A failure while loading the choices is only logged at debug level, and
+	// then offers every global data source name that the partition does not override yet as both
+	// label and value and preselects the first of them as the override name. A failure while
+	// loading the choices is only logged at debug level, and
 	// true is still returned, so the page shows without the choices set.
 	protected boolean initializeMyForm(ConsoleCreateForm form)
 	{
@@ -254,23 +257,52 @@
 		try {
 			PartitionMBean partitionMBean = (PartitionMBean) MBeanUtils
 					.getMBean((JMXHandle) form.getHandle());
-			JDBCSystemResourceMBean[] allGlobalDataSources = JDBCUtils
-					.getAllGlobalDataSources(partitionMBean, false);
-			ArrayList<LabelValueBean> aList = new ArrayList<LabelValueBean>();
-			for (JDBCSystemResourceMBean jdbc : allGlobalDataSources) {
-				String nm = jdbc.getName();
-				aList.add(new LabelValueBean(nm, nm));
-			}
-			myForm.setDataSourceSelections(aList);
-			if (aList.size()> 0){
-				myForm.setJdbcSystemResourceOverrideName(aList.get(0).getValue());
-			}
+			loadDataSourceSelections(myForm, partitionMBean, true);
 		} catch (Exception ex) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(ex);
 			}
 		}
 		return true;
+	}
+
+	// Offers as both label and value every global data source that has no override in the
+	// partition yet. With preselect set, the first choice becomes the override name when the
+	// name is still empty; otherwise the entered name is left as it is.
+	protected void loadDataSourceSelections(CreateJDBCSystemResourceOverrideForm myForm,
+			PartitionMBean partitionMBean, boolean preselect) throws Exception
+	{
+		JDBCSystemResourceMBean[] allGlobalDataSources = JDBCUtils
+				.getAllGlobalDataSources(partitionMBean, false);
+		ArrayList<LabelValueBean> aList = new ArrayList<LabelValueBean>();
+		for (JDBCSystemResourceMBean jdbc : allGlobalDataSources) {
+			String nm = jdbc.getName();
+			if (partitionMBean.lookupJDBCSystemResourceOverride(nm) != null) {
+				continue;
+			}
+			aList.add(new LabelValueBean(nm, nm));
+		}
+		myForm.setDataSourceSelections(aList);
+		if (preselect && aList.size() > 0
+				&& StringUtils.isEmptyString(myForm.getJdbcSystemResourceOverrideName())) {
+			myForm.setJdbcSystemResourceOverrideName(aList.get(0).getValue());
+		}
+	}
+
+	// Reloads the data source choices of a redisplayed form without touching the entered name,
+	// so data sources overridden in the meantime are no longer offered. A failure is only logged
+	// at debug level.
+	protected void refreshDataSourceSelections()
+	{
+		try {
+			PartitionMBean partitionMBean = (PartitionMBean) MBeanUtils
+					.getMBean((JMXHandle) _form.getHandle());
+			loadDataSourceSelections(_form, partitionMBean, false);
+		} catch (Exception ex) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(ex);
+			}
+		}
 	}
 
 	// A name is unique when the partition has no override under it. If the partition MBean cannot
